An enrolment only knows its payday as a bare day number, so anyone who wants to tell a member when the next salary deduction falls has to work out the date themselves. That is easy to get wrong for months too short for the number, or when this month's payday has already passed. An enrolment should be able to say on which date salaries are paid in a given month, which payday comes next from a given date, and how many days away it is. A day number below 1 should give a clear "no payday" answer, not an exception.

Today payrollDay is a plain public int that the constructor takes along with the other values. The class comment calls it the day salaries are paid, and nothing says what the number means in a month that does not have that day. The overview query passes the same number on to its salary item, so a screen probably has only "31" or "25" to work with, and turning that into a date is left to whoever needs one.

The need comes from that gap between a day number and a date. A payroll day of 31 is sensible for an employer that pays at month end, yet April has no 31st, and the obvious call, asking a month for day 31, throws a DateTimeException there. A payroll day of 25 looked at on the 28th means next month, not this one. Both rules follow from what payrollDay means, so they belong beside the field, where every caller gets the same answer, and the field itself deserves a comment saying how a short month is read.

I want three small methods that build on each other. paydayIn takes a YearMonth and returns the date, using the smaller of payrollDay and the length of the month. nextPayday takes a LocalDate, tries that date's own month, and moves to the following month only if the payday there is already past. daysToPayday counts from the given date to that result. The caller supplies the date in each case; reading the clock inside a value class would tie the answer to the device's time zone and make it awkward to test.

The tempting shortcut for the following month is to take this month's payday and add a month to it. That drifts: with a payroll day of 31, the February payday is the 28th, and a month later gives 28 March, although March does have a 31st. Going back to paydayIn with the next YearMonth starts from payrollDay each time, so the clamping in one month never leaks into another. YearMonth also handles the step from December to January.

Take payrollDay 31 and the date 10 April 2025. The present class offers only 31, which is no date in April; the new methods give 30 April 2025 and 20 days. With payrollDay 25 and 28 January 2025, the present number says nothing about the month, while nextPayday compares 25 January with the given date, finds it earlier, and returns 25 February 2025, 28 days away.

The payday itself counts as the next payday, so asking on 25 January with payrollDay 25 returns that same date and 0 days. The constructor stores whatever number it receives, so a 0 is possible; paydayIn and nextPayday then return null and daysToPayday returns -1, which cannot be confused with a real count because a real one is never negative. I prefer that to rejecting the value in the constructor, which would make an enrolment that loads today fail to load. Numbers above 31 simply end up on the last day of the month. An inactive enrolment still gets a date, since the employer's payday does not depend on it; callers can check active themselves. Weekends and public holidays are left alone, because nothing in the class says how an employer shifts them.

Tests should pin down a day later in the same month, the payday itself, the day after it, 31 in April and in both a common and a leap February, the step from December into January, 31 asked from 1 March, and 0 for the missing answer. The constructor and fields keep their names and types, so existing callers are unaffected.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -8,11 +11,15 @@
  * employer and the member's payroll number there, the day salaries are paid, the monthly total of
  * its standing deductions and the deductions themselves, whether any repays a loan, the kind of
  * employment (and its label), whether the enrolment is active, and the member's net pay.
+ *
+ * <p>The payroll day is a bare day number; {@link #paydayIn}, {@link #nextPayday} and
+ * {@link #daysToPayday} set it against the calendar.
  */
 public final class Enrolment {
     public final String enrolmentId;
     public final String employerName;
     public final String payrollNumber;
+    /** Day of the month; a month too short for it pays on its last day. */
     public final int payrollDay;
     public final MonthlyTotal monthlyTotal;
     public final ArrayList deductions;
@@ -37,6 +44,34 @@
         this.netPay = netPay;
     }
 
+    /**
+     * The date salaries are paid in the given month: the payroll day, or the last day of a month
+     * too short for it. Null when the payroll day is below 1 and so names no day.
+     */
+    public LocalDate paydayIn(YearMonth month) {
+        if (payrollDay < 1) {
+            return null;
+        }
+        return month.atDay(Math.min(payrollDay, month.lengthOfMonth()));
+    }
+
+    /** The first payday on or after the given date, active or not; null when there is no payroll day. */
+    public LocalDate nextPayday(LocalDate from) {
+        YearMonth month = YearMonth.from(from);
+        LocalDate payday = paydayIn(month);
+        if (payday == null || !payday.isBefore(from)) {
+            return payday;
+        }
+        // From the payroll day again, so that a short month does not shift the next one.
+        return paydayIn(month.plusMonths(1));
+    }
+
+    /** Days from the given date to the next payday: 0 on the day itself, -1 when there is none. */
+    public long daysToPayday(LocalDate from) {
+        LocalDate payday = nextPayday(from);
+        return payday == null ? -1 : ChronoUnit.DAYS.between(from, payday);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Enrolment e && enrolmentId.equals(e.enrolmentId) && employerName.equals(e.employerName)
